The video picker's check marks can disagree with the shared selection. The grid always loads with nothing checked, even when some videos are already in the shared selection, for example after the screen is recreated. Tapping such a video then shows it as checked while it is actually being removed. The marks should always match what is really selected, both when the grid loads and after each tap.

Right now a tap first inverts the item's checked flag. It then searches `selectedFileHolder.selectFiles` for an entry whose path equals the item's URI, and removes that entry or adds a new type 2 entry. The flag and the list are updated on their own, so they only agree if they agreed before the tap. At load time nothing makes them agree. The `accept` callback hands the queried `SelectMediaEntity` list straight to `videoAdapter.setList`. The holder is a single static instance whose entries outlive this fragment, so the fragment can be rebuilt while the holder still lists some of its videos. Those videos then appear unchecked.

Take an example. The holder already holds one entry whose path is some video's URI, `u7`, and the grid loads. Today the item for `u7` appears unchecked. The first tap flips it to checked. The loop then matches `u7` at index 0 and removes the entry. The grid shows a check on a video that is no longer selected, and the host's count drops to 0. With the new behaviour the item for `u7` loads already checked. The tap finds and removes the entry and then sets the flag to false, so the grid and the count both show nothing selected. A video not in the holder behaves as before: it loads unchecked, and the tap adds it and sets the flag to true.

I fix this in two places and let the holder be the one source of truth. In `accept`, before `setList`, each loaded entity's checked flag is set according to whether any holder entry's path equals its URI. This is the same comparison the tap handler already uses. In the tap handler, I drop the blind inversion and set the flag after the list update, to `!isItemChecked`. The flag then ends up meaning "this video is now in the list" whatever it was before. I could instead keep the inversion and only fix the load, but that leaves the flag free to drift again if another tab ever removes entries. Deriving it from the search result costs nothing, because that result is already computed. I keep `notifyDataSetChanged` so the refresh behaves as before.

For edge cases: an empty holder leaves every loaded item unchecked, which is today's look. An empty query result still skips the adapter and only swaps visibility, so the new loop sits inside the non-empty branch. Entries of other types in the holder can never match a video URI unless their paths happen to be equal. That is the same assumption the removal path already makes. The loop is n videos times m selections, which is fine for a picker. The header comment says a tap "flips" the flag before updating the list, and that is no longer accurate, so I reword it.

A test should seed the holder with one entry whose path equals a queried video's URI and check that this item loads checked. It should then tap that item and check that it becomes unchecked while the holder shrinks by one. A second tap should make the item checked again and bring the holder back to one entry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick videos for sending. getData loads them from MediaStoreQuery with type 2 and
- * then either fills the grid or shows the empty text. A tap flips the item's checked flag, then
- * adds or removes its entry in the SelectedFileHolder list by comparing the item's URI with each
- * entry's path. Because that list is held by a single static instance, picks made here stay in it
+ * then either fills the grid, with videos already in the SelectedFileHolder list shown checked, or
+ * shows the empty text. A tap adds or removes the item's entry in that list by comparing the item's
+ * URI with each entry's path, then sets the item's checked flag to match whether it is now in the
+ * list. Because that list is held by a single static instance, picks made here stay in it
  * alongside picks from the other tabs. After each change the host, which must be a
  * FileTransferActivity, refreshes its count from the holder.
  */
@@ -46,8 +47,6 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Becomes true when the tapped video's URI is already among the selected paths.
         boolean isItemChecked = false;
-        videoAdapter.getItem(position).setChecked(!videoAdapter.getItem(position).isChecked());
-        videoAdapter.notifyDataSetChanged();
         // num starts at -1 and is increased before each comparison, so on a match it holds the
         // index of the matching entry. Example: with entries [a, b] and a tap on b's video, num
         // goes to 0, then 1, and entry 1 is removed. An empty list leaves isItemChecked false, so
@@ -72,6 +71,10 @@
             selectFileBean.setSize(videoAdapter.getItem(position).getSize());
             selectedFileHolder.selectFiles.add(selectFileBean);
         }
+        // The checked flag follows the shared list instead of its previous value, so the grid
+        // cannot show a video as checked while its entry is being removed.
+        videoAdapter.getItem(position).setChecked(!isItemChecked);
+        videoAdapter.notifyDataSetChanged();
         ((FileTransferActivity) mContext).refreshDataCount(selectedFileHolder);
     }
 
@@ -88,6 +91,18 @@
                 // An empty result leaves the adapter untouched and only changes which of the two
                 // views is visible.
                 if (mediaModels.size() > 0) {
+                    // Videos already in the shared list, picked before this grid was loaded, start
+                    // out checked so the grid agrees with the selection count.
+                    for (SelectMediaEntity entity : mediaModels) {
+                        boolean selected = false;
+                        for (SelectFileBean selectFileBean : selectedFileHolder.selectFiles) {
+                            if (entity.getUri().equals(selectFileBean.getPath())) {
+                                selected = true;
+                                break;
+                            }
+                        }
+                        entity.setChecked(selected);
+                    }
                     videoAdapter.setList(mediaModels);
                     mDataBinding.videoList.setVisibility(View.VISIBLE);
                     mDataBinding.noDataText.setVisibility(View.GONE);
